The storage details screen loads its records page by page, but gets little help with it. Only the presenter knows that a page holds 10 records, so the screen has to guess whether another page exists and keep its own page number and filter. Worse, when the category or date changes while a request is running, the old reply is still handed over as if it belonged to the new filter.

The presenter should be able to fetch the following page itself and say whether more is expected. Data or errors from a request overtaken by a different filter, or by the same or an earlier page, must no longer reach the screen. Existing calls, and the parameters sent, stay as they are.

Today requestStorageOrderList is stateless. It turns page, category and date into a parameter map, sends it, and whatever comes back goes straight to getV().getStorageOrderListSucceed, or to getV().showErrorView on failure. Nothing in either callback knows which page or filter the reply belongs to, and the view method receives only the list, so the screen cannot tell either.

That is the cause of the outdated reply problem. Suppose the user picks category "5" and then category "8" before the first answer arrives. Two requests are running. If the one for "8" finishes first, its records go to the view, and then the records for "5" follow through the same call. The screen ends up showing or appending category "5" under a filter that says "8". A late failure is just as misleading, because showErrorView can replace a list that loaded correctly.

The second gap is the end of the list. The number 10 sits as a literal inside getRequestParams, and the view never sees it. To decide whether to offer another page, the screen either repeats the number or keeps asking until an empty list turns up. The presenter already owns the page size, so the knowledge of what comes next belongs here too.

I want the presenter to remember one current list: its filter, the last page asked for, the last page that arrived, and whether a further page is expected. A number identifies the list. Each request captures that number when it starts, and both callbacks compare it with the current one before touching the view. For the example above, the request for "5" holds 1 and the one for "8" raises the current number to 2, so the late reply sees 1 against 2 and returns without a call. The reply for "8" matches and is delivered as before.

The rule for starting a new list needs care, because the existing method stays the entry point and callers may page by hand. A different filter starts one. So does the same or an earlier page number under the same filter, since that is what a refresh or a repeated request looks like. A higher page under the same filter continues the current list, so asking for page 1 and then page 2 by hand still delivers both replies, even if they overlap. A plain counter raised on every call would be simpler, but it would throw away page 1 in that case, and the screen would lose records it is entitled to.

There is one consequence I accept. If page 1 is still running and page 2 is asked for twice by hand, the second request for page 2 opens a new list and the pending page 1 is dropped. The new method for the following page cannot get into that state, because it always counts from the last page that arrived. A caller paging by hand would have to run ahead of its own first page and then repeat itself, which is probably not something the screen does, though it is worth checking.

For fetching the following page I considered a flag that refuses a second call while one is running. The trouble is a request that ends with neither callback, which probably can happen when the screen goes away in the middle of loading. The flag would then stay set and paging would be stuck. Letting the repeated call supersede the earlier one avoids that: it may cost an extra request, but the records are delivered once and no state can be left hanging.

Whether more is expected follows from the size of the page that arrived. With page 1 giving 10 records, the last arrived page becomes 1 and another page is expected, so the next call sends page 2. If page 2 gives 4 records, nothing more is expected and a further call returns false without sending anything. If the total is exactly 20, page 2 is full as well, so page 3 is requested, comes back empty and closes the list. That extra round trip cannot be avoided from these values alone. Null data counts as the end, while the view still receives the null it receives today.

Failures need no special handling beyond the check for an outdated reply. The last arrived page does not move, so if page 2 fails, the next call asks for page 2 again. When a new list opens, the last arrived page is set to one below the page being requested and more is taken to be expected. A failed first page can therefore be retried in the same way, and I make no assumption about whether numbering begins at 0 or 1. Before any list has been requested at all, the answer is simply that nothing more is expected.

Filters have to be compared the way they are sent. getRequestParams leaves category out when it is empty, and its comment says the same of date, so null and an empty string mean the same query. I normalise both to an empty string before comparing. Otherwise a caller that alternates between null and "" would look as if it were changing the filter. The server still gets no key in either case. The remembered filter starts as null, which never equals a normalised value, so the first request always opens a list.

The page size becomes a constant used both for the page_size parameter and for judging whether a page is full, so the two cannot drift apart. It is still the integer 10 on the wire. The comments on the class, on the request method and on the parameter builder need to follow, since replies are no longer always delivered and the number now has a name.

The state is held in plain fields with no locking. The callbacks already call straight into the activity, so they probably arrive on the main thread, the same one that starts requests. The activity's newP creates its own presenter with new StorageDetailsPresenter(this), so a fresh screen starts with no remembered list. I record the arrived page before calling the view, which lets the screen ask whether more is expected from inside its own data callback and get the answer for the page it has just received.

Tests should pin down the order of replies: "5" then "8" with the answers reversed must yield only the records for "8", and the same with an error for "5" must show nothing. They should also cover overlapping pages 1 and 2 both arriving, a refresh of page 1 overtaking a pending page 2, a retry after a failed page, and page sizes of 10, 4, 0 and null. A check that null and "" are treated as one filter completes the set.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the storage details screen. It builds query parameters, loads one page of storage
- * records and passes them to the view through getV(). It also formats specification values, builds
+ * Presenter for the storage details screen. It builds query parameters, loads storage records page
+ * by page and passes them to the view through getV(). It remembers the filter and position of the
+ * current list, so that it can fetch the following page and drop replies that are out of date. It
+ * also formats specification values, builds
  * grid cells from two parallel arrays, and sizes a popup from screen metrics.
  */
 package com.dorvoria.solbenix.presenter.storage;
@@ -31,7 +33,20 @@
 import java.util.Map;
 
 public class StorageDetailsPresenter extends XPresent<StorageDetailsActivity> {
+    /**
+     * Records per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     Context context;
+
+    // The current list. listId changes whenever a new list replaces it.
+    private int listId;
+    private String listCategoryId; // null until the first request, "" for no category
+    private String listDateStr; // null until the first request, "" for no date
+    private int requestedPage; // last page asked for
+    private int loadedPage; // last page that arrived
+    private boolean hasMore;
 
     public StorageDetailsPresenter(Context context) {
         this.context = context;
@@ -39,9 +54,12 @@
 
     /**
      * Parameters come from getRequestParams. The data goes to getStorageOrderListSucceed, and a
-     * failure shows the exception message.
-     */
-    public void requestStorageOrderList(int page, String categoryId, String dateStr) {
+     * failure shows the exception message. A different filter, or the same or an earlier page,
+     * starts a new list: replies still pending for the old one then reach the view neither as data
+     * nor as an error. A later page with the same filter continues the current list.
+     */
+    public void requestStorageOrderList(final int page, String categoryId, String dateStr) {
+        final int requestListId = trackRequest(page, categoryId, dateStr);
         Map<String, Object> smap = getRequestParams(page, categoryId, dateStr);
         Api.getApiService()
                 .getYuncangMingxi(smap)
@@ -50,14 +68,39 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<YuncangResponse>>>() {
                     @Override
                     public void onNext(BaseResponse<List<YuncangResponse>> response) {
-                        getV().getStorageOrderListSucceed(response.getData());
+                        if (requestListId != listId) return;
+                        List<YuncangResponse> records = response.getData();
+                        trackLoadedPage(page, records);
+                        getV().getStorageOrderListSucceed(records);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        if (requestListId != listId) return;
                         getV().showErrorView(ex.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filter of the current list. After
+     * a failure this asks for the failed page again. Calling it again before the reply arrives
+     * replaces the pending request, so the page is delivered only once.
+     *
+     * @return false if no further page is expected, in which case nothing is requested
+     */
+    public boolean requestNextStorageOrderList() {
+        if (!hasMore) return false;
+        requestStorageOrderList(loadedPage + 1, listCategoryId, listDateStr);
+        return true;
+    }
+
+    /**
+     * Whether a further page is expected. False before the first request and once a page with fewer
+     * than PAGE_SIZE records has arrived. Already up to date when getStorageOrderListSucceed runs.
+     */
+    public boolean hasMoreStorageOrders() {
+        return hasMore;
     }
 
     /**
@@ -94,13 +137,43 @@
 
 
     /**
-     * page is sent as a string and page_size as the number 10. category and date are added only
+     * Notes the page being asked for and returns the id of the list it belongs to, starting a new
+     * list if needed. A null and an empty filter value count as the same, as they send the same
+     * query.
+     */
+    private int trackRequest(int page, String categoryId, String dateStr) {
+        String newCategoryId = StringUtils.isEmpty(categoryId) ? "" : categoryId;
+        String newDateStr = StringUtils.isEmpty(dateStr) ? "" : dateStr;
+        boolean sameFilter = newCategoryId.equals(listCategoryId) && newDateStr.equals(listDateStr);
+        if (!sameFilter || page <= requestedPage) {
+            listId++;
+            listCategoryId = newCategoryId;
+            listDateStr = newDateStr;
+            loadedPage = page - 1;
+            hasMore = true;
+        }
+        requestedPage = page;
+        return listId;
+    }
+
+    /**
+     * Moves the current list on to the page that arrived. An earlier page arriving late changes
+     * nothing.
+     */
+    private void trackLoadedPage(int page, List<YuncangResponse> records) {
+        if (page <= loadedPage) return;
+        loadedPage = page;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * page is sent as a string and page_size as the int PAGE_SIZE. category and date are added only
      * when non-empty, so otherwise the server gets no key at all rather than an empty value.
      */
     private Map<String, Object> getRequestParams(int page, String categoryId, String timeStr) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", String.valueOf(page));
-        paramMap.put("page_size", 10);
+        paramMap.put("page_size", PAGE_SIZE);
         if (!StringUtils.isEmpty(categoryId)) {
             paramMap.put("category", categoryId);
 
